On the settings screen only small parts of each row respond to a tap. On the cellular data row only the small switch icon toggles the setting, and tapping the title does nothing. On the data flow quality and theme rows only the grey value label reacts, and the title and arrow do not. Only the about row works across its whole width. None of the rows shows any feedback while pressed. Every row should react to a tap anywhere on it, as the about row does, and show a visible pressed state so users can tell their tap registered.

Each of the four rows in render is a FrameLayout holding a title TextView and either a switch ImageView or an arrow ImageView. The data flow and theme rows also hold a value label. Where a click listener sits differs from row to row. On the cellular data row it is on cellularSwitchIv, a small right-aligned icon sized 115/1080 of the width by 75/1920 of the height. On the data flow quality row it is on dataFlowQualityTv. On the theme row it is on themaTv. On the about row it is on aboutFrame itself, and the comment there even says "Unlike the other rows, the whole about row takes the tap".

This causes a concrete problem. A plain TextView or ImageView without a listener is not clickable, so a touch on the title of the cellular row passes up to cellularDataFrame. That frame has no listener either, so nothing happens. The same goes for the arrow icons from createArrowIcon on the data flow and theme rows. They look like the tap target, but they are inert, and only the grey text to their left opens anything. Because the rows have no pressed background, the user gets no sign that a touch landed anywhere.

Take a tap on the "Cellular Data" title while the flag is false. Today the title is not clickable and the frame has no listener, so the flag stays false and the icon stays switch_passive. After the change the frame's listener runs, the flag becomes true, and setSwitch(2, true) shows switch_active. A second example is a tap on the arrow of the data flow row. Today nothing happens. After the change a DataFlowQualityFragment is created with activity and dataFlowQualityTv and pushed through activity.addFragment, just as a tap on the label does today.

The fix I want moves every row's listener onto the row frame. Each row then gets a state-list background: light grey while pressed and white otherwise. The children keep no listeners of their own, so touches on the title, label, arrow or switch all fall through to the frame. The frame then shows the pressed state and handles the click. This matches what the about row already does, so the about row's comment becomes true for every row and has to be rewritten.

To keep the four rows consistent I add one small helper, setRowClickListener(FrameLayout row, View.OnClickListener listener). It builds a StateListDrawable with a ColorDrawable of Color.rgb(238,238,238) for android.R.attr.state_pressed and a white ColorDrawable for the empty state set. It sets that as the row background and then attaches the listener. The grey is the same colour renderActionBar already uses for its separator line, so the look stays within the screen's palette. The container's background is white, so the default state of the rows looks the same as now. Because the file imports io.radiobox.R, the attribute has to be written as android.R.attr.state_pressed to avoid a clash. The two drawable classes need new imports from android.graphics.drawable.

For the background setter I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level, and I do not know the project's minimum. The file uses the v4 support Fragment, which suggests older devices are probably in scope. The deprecated method still works everywhere.

I considered keeping the listeners on the children and adding a copy to each frame. That would leave two paths to the same action. A tap on a child with its own listener also would not show the row's pressed state, because a clickable child consumes the touch before the parent sees it. Putting one listener on the frame and none on the children gives a single target and consistent feedback.

For the cellular row I pull the toggle logic into a method, toggleCellularData. It reads the current flag from the session, writes the negation with session.putBoolean("cellularData", ...) and calls setSwitch(2, ...) with the new value. This is the same effect as the old if/else inside the switch icon's listener. The state still comes from the session rather than from the icon, which the old comment stressed. The row listener just calls this method, and the switch icon loses its own listener so taps on it reach the row.

The data flow row keeps the label setup and the session-driven text selection as they are. The only change is that the listener creating DataFlowQualityFragment is attached to dataFlowQualityFrame instead of dataFlowQualityTv. The fragment still receives dataFlowQualityTv, so whatever it does with that label is unaffected. It probably rewrites the text after a choice, but I have not checked. The theme row likewise moves its "module not active" dialog listener from themaTv to themaFrame. The shared LayoutParams object tp that both labels use is untouched.

The frames are built once in render, guarded by the created flag in onActivityCreated. Later passes only resize the container, so the listeners and backgrounds set here persist across view recreation, just as the children do. Nothing in onCreateView or onActivityCreated needs to change. The order constraint in render, where each topMargin comes from Utils.getBottom of the row above, is also unaffected. Backgrounds and listeners do not touch layout params.

For edge cases, a pressed row that the finger slides off loses its pressed state and does not fire the click, which is standard View behaviour. Rapid repeated taps on the about or data flow rows still push a new fragment each time, as the about row already does. That is outside this task, and the about comment keeps saying so. setSwitch(2, ...) is still called at the end of render with the stored value, so the initial icon is unchanged. The class-level comment gets a sentence about rows taking taps across their full width, so the description stays accurate.

Callers are not affected. BrowseFragment still constructs the fragment with an activity, and the screen test that checks getCurrentFragment() is a SettingsFragment still passes. No public name changes; setRowClickListener and toggleCellularData are additions. The stored keys "cellularData" and "dataFlow" and their values stay the same, so saved preferences read exactly as before.

A test for this should tap the cellularDataFrame title area and assert that the cellularData flag flips and the icon follows. It should tap the data flow row outside the label, for example on the arrow, and assert that a DataFlowQualityFragment is added. It should tap the theme row's title and assert that the dialog appears. It should also check that after performClick on a row the switch icon and the labels have no listeners of their own, so touches reach the frame.

@@ -5,13 +5,16 @@
  * onCreateView returns a fresh root wrapping the same container each time. onActivityCreated fills
  * that container only on the first pass and afterwards only resizes it. Row state is read from and
  * written to the Session store, and setSwitch keeps the switch icon in step with the stored
- * cellularData flag.
+ * cellularData flag. Every row takes taps across its full width and shows a light grey
+ * background while pressed.
  */
 package io.radiobox.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -163,29 +166,17 @@
         cellularDataFrame.addView(createTitleText(getResources().getString(R.string.CELLULAR_DATA)));
         //settings button for first element
         this.cellularSwitchIv = createSwitchIcon();
-        // Toggles the stored cellularData flag and redraws the icon through setSwitch key 2; the
-        // current state is read from the session, not from the icon.
-        this.cellularSwitchIv.setOnClickListener(new View.OnClickListener() {
+        cellularDataFrame.addView(cellularSwitchIv);
+        // The whole row toggles the stored cellularData flag, so a tap on the title or on the
+        // switch icon has the same effect; the current state is read from the session, not from
+        // the icon.
+        setRowClickListener(this.cellularDataFrame, new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                if(session.getBoolean("cellularData"))
-                {
-                    //put preference as false
-                    session.putBoolean("cellularData", false);
-                    //change icon
-                    setSwitch(2, false);
-                }
-                else
-                {
-                    //put preference as true
-                    session.putBoolean("cellularData", true);
-                    //change icon
-                    setSwitch(2, true);
-                }
+                toggleCellularData();
             }
         });
-        cellularDataFrame.addView(cellularSwitchIv);
         //add first element to main container
         this.container.addView(cellularDataFrame);
         //**********First End**********
@@ -229,8 +220,10 @@
         }
         dataFlowQualityTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Utils.getUnitSize(this.activity) * 5 / 8) * 0.48f);
         dataFlowQualityTv.setTextColor(Color.rgb(142,142,142));
-        // Opens DataFlowQualityFragment on top of this screen, handing it the label view itself.
-        dataFlowQualityTv.setOnClickListener(new View.OnClickListener() {
+        dataFlowQualityFrame.addView(dataFlowQualityTv);
+        // A tap anywhere on the row, title and arrow included, opens DataFlowQualityFragment on
+        // top of this screen, handing it the label view itself.
+        setRowClickListener(this.dataFlowQualityFrame, new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
@@ -238,7 +231,6 @@
                 activity.addFragment(dfqf);
             }
         });
-        dataFlowQualityFrame.addView(dataFlowQualityTv);
         //add second element to main container
         this.container.addView(dataFlowQualityFrame);
         //**********Second End**********
@@ -262,14 +254,15 @@
         themaTv.setText(getResources().getString(R.string.WHITE));
         themaTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Utils.getUnitSize(this.activity) * 5 / 8) * 0.48f);
         themaTv.setTextColor(Color.rgb(142,142,142));
-        themaTv.setOnClickListener(new View.OnClickListener() {
+        themaFrame.addView(themaTv);
+        // The whole theme row takes the tap, title and arrow included.
+        setRowClickListener(this.themaFrame, new View.OnClickListener() {
             @Override
             public void onClick(View view){
                 Utils.showDialogMessage(activity,
                         0, "", getResources().getString(R.string.MODULE_NOT_ACTİVE));
             }
         });
-        themaFrame.addView(themaTv);
         //add third element to main container
         this.container.addView(themaFrame);
         //**********Third Element End**********
@@ -284,9 +277,9 @@
         //settings button for about element
         this.aboutIv = createArrowIcon();
         this.aboutFrame.addView(this.aboutIv);
-        // Unlike the other rows, the whole about row takes the tap, not just its icon or label;
+        // Like the other rows, the whole about row takes the tap, not just its icon or label;
         // each tap pushes a new AboutFragment.
-        this.aboutFrame.setOnClickListener(new View.OnClickListener() {
+        setRowClickListener(this.aboutFrame, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AboutFragment af = new AboutFragment(activity);
@@ -400,6 +393,34 @@
         arrowIcon.setLayoutParams(ap);
         return  arrowIcon;
     }
+
+    /**
+     * Makes a whole row respond to taps with the given listener and gives it a light grey
+     * background while pressed, the same grey as the action bar separator, and white otherwise.
+     * The row's children carry no listeners of their own, so touches on them fall through to the
+     * row.
+     */
+    public void setRowClickListener(FrameLayout row, View.OnClickListener listener)
+    {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.rgb(238,238,238)));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        row.setBackgroundDrawable(background);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Flips the stored cellularData flag and redraws the switch icon through setSwitch key 2;
+     * the current state is read from the session, not from the icon.
+     */
+    public void toggleCellularData()
+    {
+        boolean enabled = !session.getBoolean("cellularData");
+        //put preference
+        session.putBoolean("cellularData", enabled);
+        //change icon
+        setSwitch(2, enabled);
+    }
     /**
      * key picks the icon, 1, 2 or 3, and any other key does nothing; value is compared with
      * equals, so a null value throws NullPointerException, and the chosen ImageView must already
